The base fragment tracks the end of its own life and the end of its view's life separately for RxJava 1 and RxJava 2 streams. Every lifecycle callback therefore has to push the same value twice, and each stream-ending transformer spells out the same rule again. If one push is forgotten, streams of one RxJava version silently outlive the screen. Please remove this duplication so that each lifecycle stage is signalled once, for both versions together. Subclasses must see no difference: same protected methods, same moments of completion, same order of signals.

The fragment holds four private subjects: destroyedSubject and destroyedViewSubject for RxJava 1, destroyedRx2Subject and destroyedViewRx2Subject for RxJava 2. They are really two facts, "the fragment is destroyed" and "the view is destroyed", each stored twice because the two libraries have unrelated types. Nothing in the declarations says that the members of a pair belong together except their names and a comment.

That split costs something in every callback. onCreate pushes false to two subjects, onViewCreated pushes false to the other two, and onDestroyView and onDestroy push true in the same doubled way. That makes eight onNext calls for four events. The pairing rule is kept only by whoever writes the callback, so leaving out one line compiles without complaint. The result would be a stream in one RxJava version that keeps delivering after the view or the fragment is gone, which is hard to notice.

The same repetition shows up on the reading side. unsubscribeOnDestroy, unsubscribeOnDestroyView and disposeOnViewDestroy each build a lambda that applies takeUntil to a subject filtered down to true. The three differ only in which subject they use and which library supplies the types. The knowledge that false has to be skipped is therefore spread over three places, far from the callbacks that push it.

I want one small object per lifecycle stage that owns both subjects. It offers markCreated and markDestroyed for the callbacks, and one transformer per RxJava version for the protected methods. The fragment then has two fields, destroySignal and viewDestroySignal, and each callback makes a single call. Both subjects are fed from one private method, push, so a stage can no longer reach only half of its listeners.

I considered keeping a single subject and converting it to the other library's type. That would remove the pair altogether, but it needs either an interop library, which I would first have to confirm is available, or a hand-written bridge with its own subscription to manage. Two subjects behind one method are simpler and carry no new lifetime question. I also considered only extracting the filter into helper methods, but that would leave the doubled pushes, the riskier half, as they are.

Another tempting step is to drop destroyedRx2Subject, because the only RxJava 2 transformer here, disposeOnViewDestroy, follows the view and not the fragment. I prefer to keep both stages the same shape. With a shared type, the fragment-wide RxJava 2 subject costs no extra line in any callback, and a future transformer for it would be a one-line method. Treating one stage differently would bring back the asymmetry I am trying to remove.

Order matters a little, so I keep it. Today each callback feeds the RxJava 1 subject first and the RxJava 2 subject second, and push does the same. The position of the signals inside the callbacks stays too: onDestroyView sets viewWasDestroyed, signals, and only then calls super, while onDestroy signals before it dismisses the progress dialog. Subscribers that react to completion therefore still run at the same point of the teardown.

Take an RxJava 1 source composed with unsubscribeOnDestroyView while the view exists. It emits 1 and 2, then onDestroyView runs, then the source emits 3. At present the latest value of destroyedViewSubject is false, which the filter drops, so 1 and 2 pass. The true pushed in onDestroyView ends the stream and 3 never arrives. With viewDestroySignal the subject inside it receives the same false and the same true through the same filter, so the subscriber again gets 1, 2 and completion.

The second case is a stream composed with unsubscribeOnDestroy after onDestroy has run. The subject replays its latest value, true, at subscription, so the stream completes at once instead of hanging on to a dead screen. That holds before and after, because the new object still uses BehaviorSubject.create for both fields. When the fragment gets a second view, markCreated pushes false again, so a stream wrapped from then on runs until the next onDestroyView.

The edge before any signal also stays as it is. A subject created without a default replays nothing, so a stream wrapped before the first false simply runs until a true comes. I keep create without an initial value for that reason, although starting from false would look tidier. One small side effect is that the transformer lambdas now capture the signal object and not the fragment. Since the nested class is static, a wrapped stream does not hold the fragment through its transformer, which is harmless and slightly better.

Subclasses depend on the protected surface, so the names, signatures and final modifiers of the three transformer methods stay. TourTeamsFragment composes its stream with disposeOnViewDestroy, and several fragments override onDestroy, onDestroyView or onViewCreated; none of them can touch the subjects, which are private. An override that skips super would miss the signal just as it does today, and that is not something this work should alter. The comments need care as well: the remark about the filter in unsubscribeOnDestroy and the remark about replay both belong with the new class now.

A test should pin the behaviour for both libraries side by side. For each view-bound transformer I would check that items pass while the view exists, that onDestroyView completes the stream, that a stream subscribed after destruction completes immediately, and that one subscribed after the next onViewCreated delivers items again. The RxJava 1 fragment-wide transformer deserves the same check around onDestroy, plus one assertion that onDestroyView alone does not end it, since mixing up the two signals is the one mistake this restructuring could introduce.

@@ -74,14 +74,11 @@
 	@Inject protected BehaviorSubject<Boolean> sidebarSubject;
 
 	/**
-	 * Each subject gets false once its stage is created and true once it is destroyed. A
-	 * BehaviorSubject replays its latest value, so a stream wrapped after destruction ends at
-	 * once.
-	 */
-	private final BehaviorSubject<Boolean> destroyedSubject = BehaviorSubject.create();
-	private final BehaviorSubject<Boolean> destroyedViewSubject = BehaviorSubject.create();
-	private final io.reactivex.subjects.BehaviorSubject<Boolean> destroyedRx2Subject = io.reactivex.subjects.BehaviorSubject.create();
-	private final io.reactivex.subjects.BehaviorSubject<Boolean> destroyedViewRx2Subject = io.reactivex.subjects.BehaviorSubject.create();
+	 * One signal for the fragment and one for its view. Each is marked created and destroyed by
+	 * the matching lifecycle callbacks, and the transformers below end streams on it.
+	 */
+	private final DestroySignal destroySignal = new DestroySignal();
+	private final DestroySignal viewDestroySignal = new DestroySignal();
 	/**
 	 * Kept so the same dialog can be dismissed later; it is picked up again from the fragment
 	 * manager in onCreate.
@@ -109,8 +106,7 @@
 		// After recreation the dialog can survive under its tag while this field starts out null,
 		// so it is looked up to keep dismissal working.
 		progressDialog = getRunningProgressDialog();
-		destroyedSubject.onNext(false);
-		destroyedRx2Subject.onNext(false);
+		destroySignal.markCreated();
 		appLinkHandler.register(requireActivity());
 	}
 
@@ -124,8 +120,7 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		destroyedViewSubject.onNext(false);
-		destroyedViewRx2Subject.onNext(false);
+		viewDestroySignal.markCreated();
 	}
 
 	protected boolean isViewRecreated() {
@@ -275,36 +270,33 @@
 	}
 
 	protected final <T> Observable.Transformer<T, T> unsubscribeOnDestroy() {
-		// The stream completes when onDestroy pushes true; the filter skips the false pushed in
-		// onCreate.
-		return observable -> observable.takeUntil(destroyedSubject.filter(isDestroyed -> isDestroyed));
+		// The stream completes when onDestroy marks the fragment destroyed.
+		return destroySignal.completeOnDestroy();
 	}
 
 	protected final <T> Observable.Transformer<T, T> unsubscribeOnDestroyView() {
 		// Keyed to onDestroyView instead, so view-bound streams end each time the view goes and
 		// can be subscribed again for the next view.
-		return observable -> observable.takeUntil(destroyedViewSubject.filter(isDestroyed -> isDestroyed));
+		return viewDestroySignal.completeOnDestroy();
 	}
 
 	protected <T> ObservableTransformer<T, T> disposeOnViewDestroy() {
-		// RxJava 2 counterpart that completes on the true from onDestroyView.
-		return observable -> observable.takeUntil(destroyedViewRx2Subject.filter(isDestroyed -> isDestroyed));
+		// RxJava 2 counterpart that completes when onDestroyView marks the view destroyed.
+		return viewDestroySignal.completeOnDestroyRx2();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The signals are sent before super, so subscribers stop while the view still exists.
 		viewWasDestroyed = true;
-		destroyedViewSubject.onNext(true);
-		destroyedViewRx2Subject.onNext(true);
+		viewDestroySignal.markDestroyed();
 
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		destroyedSubject.onNext(true);
-		destroyedRx2Subject.onNext(true);
+		destroySignal.markDestroyed();
 		// Dismissed here so the dialog does not outlive the fragment that showed it.
 		dismissRunningProgressDialog();
 		super.onDestroy();
@@ -316,4 +308,43 @@
 	protected boolean isContentScreen() {
 		return false;
 	}
+
+	/**
+	 * Tells RxJava 1 and RxJava 2 streams alike that one lifecycle stage has ended. Both subjects
+	 * always get the same value: false once the stage is created and true once it is destroyed. A
+	 * BehaviorSubject replays its latest value, so a stream wrapped after destruction ends at
+	 * once.
+	 */
+	private static final class DestroySignal {
+
+		private final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+		private final io.reactivex.subjects.BehaviorSubject<Boolean> rx2Subject = io.reactivex.subjects.BehaviorSubject.create();
+
+		void markCreated() {
+			push(false);
+		}
+
+		void markDestroyed() {
+			push(true);
+		}
+
+		private void push(boolean isDestroyed) {
+			subject.onNext(isDestroyed);
+			rx2Subject.onNext(isDestroyed);
+		}
+
+		/**
+		 * Completes the stream on true; the filter skips the false pushed on creation.
+		 */
+		<T> Observable.Transformer<T, T> completeOnDestroy() {
+			return observable -> observable.takeUntil(subject.filter(isDestroyed -> isDestroyed));
+		}
+
+		/**
+		 * RxJava 2 counterpart of completeOnDestroy.
+		 */
+		<T> ObservableTransformer<T, T> completeOnDestroyRx2() {
+			return observable -> observable.takeUntil(rx2Subject.filter(isDestroyed -> isDestroyed));
+		}
+	}
 }
